The login screen has an auto-login option whose choice is saved, but opening the screen with it switched on does nothing by itself. The user still has to tap confirm, even when a name and password are stored. While a login runs, the form also stays fully usable. Repeated taps queue duplicate requests, and if the user cancels or presses back mid-request, the late result can still open the channel screen. When auto-login is on, the screen should sign in with the saved account as soon as it opens. A running attempt should block duplicates, and leaving the screen should abandon what it shows.

Today the auto-login flag is only a preference that the screen displays. getDefaultValues reads the stored value and sets isAutoLogin when it equals "autoLogin", and then picks the selected or unselected icon. changeAutoLogin flips the flag and writes the new value at once. Nothing in the activity ever reads isAutoLogin to decide whether to act. So a user who ticks the box and comes back later sees their name and password prefilled, with the box ticked, and still has to press confirm. Other parts of the program open this screen with setClass, and there may be a silent login elsewhere that honours the setting, but that still has to be checked. Within this screen the option is inert, and its label promises more than that.

Before starting a login by itself, the screen needs to know when a login is already running. At the moment there is no such state. login() trims both fields, shows R.string.logining and posts a String array to httpHandler. The comment above that call says outright that repeated taps queue more requests, and the single worker handles them one after another. For example, if a first attempt fails with a wrong password, a second queued copy of the same credentials runs straight afterwards and fails again. The fields also stay editable, so the user can type while the text says a login is in progress, and what they type has no bearing on the request already queued. An automatic attempt would make this worse, because the user could tap confirm while the automatic request is still out.

The third gap is cancelling. cancle() simply calls finish(), and onDestroy quits the worker looper. Quitting drops messages still waiting, but it does not interrupt a handleMessage that is already running. If the token requests are under way when the user backs out, the worker carries on and sends MSG_UI_LOAD_SUCCESS to mHandler. mHandler then starts ChannelActivity from a screen the user already left. This matters more once the screen starts logins without being asked, because backing out of an unwanted automatic attempt is the natural reaction.

My plan is a small busy state, set only on the main thread. A new boolean, isLogining, is set when login() queues a request and cleared when a failure reaches mHandler. A helper, setLoginBusy, sets the flag and enables or disables the two edit fields and the confirm button together. Cancel and the auto-login toggle stay enabled, so the user can always leave. On success the activity finishes anyway, so the flag never needs clearing there. login() returns straight away when isLogining is set. With the button disabled, a click should not even arrive, but the guard also covers the automatic path and any other caller. Because every read and write happens on the main thread, plain field access is enough.

The failure branch in mHandler has an ordering detail. It ends by moving the cursor to the end of the password and calling requestFocus on editUserPwd. A disabled view cannot take focus, so the form must be unlocked before those calls, not after. I put setLoginBusy(false) first in that case. Otherwise the existing focus behaviour would silently break.

For cancelling, I check isFinishing() at the top of mHandler.handleMessage and return early. After cancle() or a back press the activity is finishing, so a late success no longer starts ChannelActivity, and a late failure no longer writes into views of a closing screen. I also clear mHandler's pending messages in onDestroy. That alone is not enough, since the worker can still post after onDestroy has run, which is why the isFinishing check is the real guard. I considered a cancellation flag that the worker would read before sending, but the worker has no clean point to stop between requestEncryToken and requestAccessToken. The UI side is the one place where every outcome passes. One consequence I am leaving alone on purpose: a request the server already accepted still records the login on OttUserBO, saves the credentials and sets DlnaApplication.IS_LOGINED. Undoing a real server-side login is a different task, and the cancel comment will say so honestly.

The automatic attempt goes into a new method, tryAutoLogin, called at the end of onCreate. Order matters here. The worker calls UserManager.requestEncryToken as soon as its network and EPG server checks pass, and UserManager.registerContext runs after getDefaultValues in onCreate. If I triggered the login from getDefaultValues, the worker could reach UserManager before it had its context. So the call goes after registerContext, and I extend the ordering comment in onCreate to explain why.

tryAutoLogin does nothing when isAutoLogin is false. It also does nothing when the saved name or password is empty after trimming. In that case it deliberately skips login(), which would otherwise show R.string.input_account_pwd and move the focus, and that is noise for a user who has never saved an account. When both values are present it calls login(), so the trimming, progress text, busy state and message format stay identical to a manual tap. The worker therefore sees the same two-element array, with the name at index 0 and the password at index 1.

Two more conditions hold the automatic attempt back. First, a caller may pass a "txtMessage" extra, which getDefaultValues shows when it is not empty. Such text probably explains why the screen was opened, perhaps after an earlier failure. Logging in at once would replace it with the progress text, and could fail the same way again and reopen the loop. So a non-empty extra suppresses the automatic attempt, and I note this in the comment there. Second, I only try when savedInstanceState is null. A screen rebuilt after a configuration change starts a fresh worker while the old one may still be busy, and firing another request there would duplicate work.

Here is an example. Suppose auto-login is stored as "autoLogin" and the saved name and password are "user01" and "pw", with no extra. Under the present lines the screen opens with both fields filled, the icon selected, an empty message and no request. Under the new lines the same opening shows R.string.logining, locks the fields and the confirm button, and queues one request. On success ChannelActivity opens and the login screen finishes. On failure the mapped error text appears, the form unlocks and the password field takes focus.

A second example is double-tapping confirm with a wrong password. Under the present lines two requests are queued, and the user sees the failure text twice in a row, with the second after a further server round trip. Under the new lines the first tap locks the form. The second tap finds the button disabled, or login() returns early, so exactly one request runs and one error is shown.

Other edge cases: if the user unticks auto-login while the automatic request is running, the request is not withdrawn, since the toggle only changes the stored choice for next time. If the user edits nothing and taps cancel during the automatic attempt, the screen closes without opening the channel list. The message codes, the error mapping, the saved preference keys and values, and the success path that saves credentials are all left alone. The two screens that open this activity with setClass keep working, and now get the automatic behaviour when the user has asked for it.

Several comments become false and need mending: the header that describes onCreate and mHandler, the isAutoLogin field note, the txtMessage note in getDefaultValues, the repeated-tap note in login(), the onDestroy note and the cancle() note. Each gets the new behaviour stated plainly.

A test should pin down several things. With the flag on, both values saved and no extra, exactly one login message is queued after onCreate. With the flag off, with either value blank, with a txtMessage extra, or with saved state, no message is queued. A second confirm tap while busy queues nothing. A failure re-enables the fields and leaves editUserPwd focused. A success delivered after cancle() does not start ChannelActivity.

@@ -2,11 +2,14 @@
  * Collects an account name and password, runs the login on a background HandlerThread and reports
  * the outcome back to the main thread. onCreate builds the views, wires the click listener, starts
  * the worker thread and prefills the fields from SharedPreferencesUtils. login() checks the input
- * and posts the name and password as a String array to HttpHandler. HttpHandler checks
+ * and posts the name and password as a String array to HttpHandler, locking the form until the
+ * result arrives; when auto-login is on, tryAutoLogin starts the same login with the saved
+ * account as soon as the screen opens. HttpHandler checks
  * connectivity, configures and checks the EPG server, then asks UserManager for an encryption
  * token and an access token, recording the result on the application-wide OttUserBO. It replies
- * through mHandler, which either opens ChannelActivity and finishes, or shows the error text and
- * focuses the password field.
+ * through mHandler, which either opens ChannelActivity and finishes, or unlocks the form, shows
+ * the error text and focuses the password field. A result that arrives after the user has left
+ * the screen is ignored.
  */
 package com.huawei.ott.tj.activity;
 
@@ -58,10 +61,16 @@
     private TextView txtAutoLogin;
 
     /**
-     * Mirrors the stored auto-login setting; it is loaded by getDefaultValues and flipped by
-     * changeAutoLogin.
+     * Mirrors the stored auto-login setting; it is loaded by getDefaultValues, flipped by
+     * changeAutoLogin and read by tryAutoLogin when the screen opens.
      */
     private boolean isAutoLogin = false;
+
+    /**
+     * True from the moment a login request is queued until its result reaches mHandler. It is
+     * only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean isLogining = false;
 
     /**
      * Bound to the looper of the "httpLogin" thread, so login work queued here runs off the UI
@@ -77,12 +86,21 @@
         setContentView(R.layout.login_dialog);
 
         // Order matters: bindEvents and getDefaultValues use the view fields that initViews fills,
-        // and createThread must run before a click can reach login(), which uses httpHandler.
+        // createThread must run before a click can reach login(), which uses httpHandler, and the
+        // automatic attempt must wait until UserManager has its context, because the worker
+        // thread calls UserManager as soon as the request is queued.
         initViews();
         bindEvents();
         createThread();
         getDefaultValues();
         UserManager.registerContext(getApplicationContext(), getApplication());
+
+        // Only a fresh start logs in by itself; a screen rebuilt from saved state leaves the
+        // choice to the user.
+        if (savedInstanceState == null)
+        {
+            tryAutoLogin();
+        }
     }
 
     private void initViews()
@@ -154,7 +172,7 @@
         }
 
         // The caller can pass a "txtMessage" extra to show text when the screen opens; it is
-        // applied only when it is not empty.
+        // applied only when it is not empty. A non-empty message also holds back tryAutoLogin.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("txtMessage")))
         {
             txtMessage.setText(getIntent().getStringExtra("txtMessage"));
@@ -178,11 +196,56 @@
         }
     }
 
+    /**
+     * Starts a login with the saved account when auto-login is on. Nothing happens when the
+     * option is off, when the saved name or password is empty after trimming, or when the caller
+     * passed a "txtMessage" extra: that text may explain why the screen was opened, for example
+     * after an earlier failure, and logging in again at once would hide it and could repeat the
+     * same failure.
+     */
+    private void tryAutoLogin()
+    {
+        if (!isAutoLogin)
+        {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra("txtMessage")))
+        {
+            return;
+        }
+
+        String userName = editUserName.getText().toString().trim();
+        String userPwd = editUserPwd.getText().toString().trim();
+        if (userName.length() == 0 || userPwd.length() == 0)
+        {
+            // Unlike a tap on the confirm button, a missing saved account shows no prompt; the
+            // user simply fills the fields in.
+            return;
+        }
+
+        login();
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs. The cancel button and the auto-login
+     * toggle stay usable, so the user can always leave the screen.
+     */
+    private void setLoginBusy(boolean busy)
+    {
+        isLogining = busy;
+        editUserName.setEnabled(!busy);
+        editUserPwd.setEnabled(!busy);
+        btnConfirm.setEnabled(!busy);
+    }
+
     protected void onDestroy() 
     {
         // Quitting the looper ends the worker thread; a login message still waiting in its queue
-        // is dropped and never handled.
+        // is dropped and never handled. A request that is already running still finishes and may
+        // post its result afterwards, which mHandler ignores once the screen is finishing.
         httpHandler.getLooper().quit();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -381,6 +444,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The user may have cancelled or pressed back while the request was running; its
+            // result then no longer opens a screen or touches the views.
+            if (LoginActivity.this.isFinishing())
+            {
+                return;
+            }
+
             switch (msg.what)
             {
                 case MSG_UI_LOAD_SUCCESS:
@@ -393,6 +463,8 @@
                     LoginActivity.this.finish();
                     break;
                 case MSG_UI_LOAD_Fail:
+                    // The form is unlocked first; a disabled field cannot take the focus below.
+                    setLoginBusy(false);
                     txtMessage.setText((String)msg.obj);
                     //光标移到密码末尾并获取焦点
                     editUserPwd.setSelection(editUserPwd.getText().length());
@@ -436,6 +508,13 @@
      */
     private void login()
     {
+        // A request is already on its way; its result decides what happens next, so further
+        // taps are ignored rather than queued behind it.
+        if (isLogining)
+        {
+            return;
+        }
+
         String userName = editUserName.getText().toString();
         String userPwd = editUserPwd.getText().toString();
 
@@ -458,9 +537,10 @@
             return;
         }
 
-        // The progress text is shown before the request is queued; repeated taps queue more
-        // requests, which the single worker thread handles one at a time in order.
+        // The progress text is shown and the form is locked before the request is queued, so
+        // only one request is ever waiting for the single worker thread.
         txtMessage.setText(R.string.logining);
+        setLoginBusy(true);
  
         String info[] = {userName, userPwd};
 
@@ -469,7 +549,10 @@
     }
 
     /**
-     * Closes the screen without any login attempt; the worker thread is stopped in onDestroy.
+     * Closes the screen; the worker thread is stopped in onDestroy. When a login is running, its
+     * result is no longer shown: a queued request is dropped, and a request already under way
+     * finishes in the background without opening ChannelActivity, though a success is still
+     * recorded for the application.
      */
     private void cancle()
     {
